Lookups in the item code map are awkward. A lookup returns a plain Object that every caller has to cast to String. A name only matches in exact lower case, so "Shield" finds nothing. There is also no way to go back from a numeric code to its item type name, which is needed when reading codes and reporting what they mean. I want typed lookups in both directions, with names matched regardless of case.

The constructor fills a raw `LinkedHashMap` with lower-case item type names as keys and numeric codes held as strings as values. The class comment says plainly that `get` returns Object and the caller must cast to String. The file comment above the package line also says every key is lower case. So a lookup made with the name as it appears elsewhere, such as "Shield", silently returns null. Today `get("Shield")` gives null and `get("shield")` gives "2". Only the second one helps, and only after a cast.

The map only runs one way. To turn a code such as "23" back into a name, a caller has to walk the entries itself and compare values. The map is this class's whole job, so that reverse walk belongs here rather than being copied into callers.

I want two package-private methods next to the constructor, `codeOf` and `nameOf`. `codeOf` lower-cases the name with `Locale.ROOT`, so the result does not depend on the default locale, then does the `get` and the cast in one place. Passing null returns null instead of throwing, which matches what `get(null)` does today. `nameOf` goes through `entrySet()` in insertion order and returns the first key whose value equals the code, or null if none does. The map is still raw, so each entry is cast to `Map.Entry`. That needs imports of `Map` and `Locale`. I compare with `code.equals(...)` guarded by `code != null`, so a null code returns null and a null value stored by some later `put` cannot throw.

I could make the class generic, extending `LinkedHashMap<String,String>`. But `TypeValues` holds the instance in a raw `LinkedHashMap` field, and other code probably relies on the raw signatures, so I leave the type alone. I also avoid a second map kept in the reverse direction. The map stays mutable, and a copy built in the constructor would go stale after any later `put`. A linear scan of about a hundred entries costs nothing worth worrying about.

The duplicated "notused" key is the edge case to pin down. It is put with 14, 17 and 23, and only "23" survives. So `nameOf("23")` returns "notused", while `nameOf("14")` and `nameOf("17")` return null because no entry holds those codes any more. The method comment says so, so nobody reads the null as a bug. No other value repeats, so every other code maps back to exactly one name: `nameOf("2")` is "shield" and `nameOf("102")` is "skull". On the forward side, `codeOf("Shield")` now gives "2" and `codeOf("NotUsed")` gives "23".

Nothing existing changes. The constructor, the entries, their order and `get` stay as they are, and the new methods only read the map. The class comment has to be corrected, because it says a cast is needed to use a code. It should point to the typed lookups instead. Since `TypeValues.values` is declared as `LinkedHashMap`, callers that want the new methods probably need an `ItemCodeMap` reference, which same-package code can get. A test should cover mixed-case names, an unknown name, null for both methods, the round trip for "2" and "102", and the null results for "14" and "17".

@@ -5,9 +5,12 @@
 package nordeRix;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The map is a raw type, so get returns Object and a String cast is needed to use a code.
+ * codeOf does that cast and matches names regardless of case; nameOf looks a name up by code.
  */
 final class ItemCodeMap extends LinkedHashMap {
 	/**
@@ -45,4 +48,29 @@
 		put("emerald","98"); put("ruby","99"); put("sapphire","100"); put("topaz","101");
 		put("skull","102");
 	}
+
+	/**
+	 * Returns the code for an item type name, or null if the name is not in the map. The name is
+	 * matched without regard to case, since all keys are stored in lower case.
+	 */
+	String codeOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the item type name stored with a code, or null if no entry holds that code. Codes 14
+	 * and 17 give null, because "notused" keeps only its last code, "23".
+	 */
+	String nameOf(String code) {
+		for (Object o : entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (code != null && code.equals(e.getValue())) {
+				return (String) e.getKey();
+			}
+		}
+		return null;
+	}
 }
